On the road_long main screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the mail tab or the personal tab, the screen comes back on the work tab, and the status bar colour goes back to blue_d with it.

The screen should come back on the tab the user left. Back, the tab buttons and the "road_long" broadcast should keep working as they do now.

The same select-show-recolour sequence is copied into every path. Tab switching should live in one place, so the paths cannot drift apart.

Today the screen keeps its state only in the views. Four tab buttons carry a selected flag and four container layouts carry a visibility. Every path that changes tab writes all eight of those values by hand. There are seven such paths: the startup code in initViews, the receiver's onReceive, each of the four cases in onViewClicked, and the back-press branch. Each one except the startup code in initViews also sets the status bar colour. Only the personal tab uses blue_c. All the others use blue_d.

The weakness I want to fix comes from that design. No value anywhere says which tab is current. When the activity is destroyed and recreated, onCreate runs again and calls initViews. initViews always selects z_tab_work and shows z_fragment_main. The platform does not save a LinearLayout's visibility or its selected flag in its own view-state saving. So nothing survives to override that hard-coded start.

Take a user on the mail tab who rotates the device. Today the new instance shows z_fragment_main with z_tab_work selected, and the mail container is hidden again. A user on the personal tab rotates and also lands on work. The status bar goes from blue_c back to blue_d. In both cases the user's place is silently thrown away.

To fix this I need the current tab as a value I can write into the saved-state Bundle and read back. Once that value exists, it makes sense to route every switch through one method that takes a tab index and sets all eight views and the status bar from it. Otherwise I would have to update the new field in seven copies of the same block, each of which could be forgotten. I will add a private selectTab method and int constants TAB_WORK, TAB_DYNAMIC, TAB_MAIL and TAB_ME, numbered 0 to 3.

selectTab builds two arrays in the same order as those constants: one of the tab buttons and one of the containers. It loops over them. Each tab is marked selected when its position equals the requested index, and each container is VISIBLE at that position and GONE everywhere else. It then stores the index in currentTab. Last, it sets the status bar to blue_c for TAB_ME and blue_d for any other tab, and calls applyStatusBarMode. The rule that only the personal tab uses blue_c is now written once. Leaving that tab by any path restores blue_d automatically, because every path goes through the same branch. The comment that stated this rule inside the me case moves to this method.

I build the arrays inside selectTab rather than caching them in fields. The fields are filled by ButterKnife.bind, which runs at the top of initViews. A field initialiser would capture nulls. Four-element arrays on a tap are no cost worth avoiding.

An index outside 0 to 3 falls back to TAB_WORK. No caller of mine passes one. But the restored value comes from a Bundle, and a clamp is cheaper than an ArrayIndexOutOfBounds on restore.

For saving, I override onSaveInstanceState. It calls super and then puts currentTab under a private key, "road_long_current_tab". onCreate now passes savedInstanceState to initViews. initViews takes TAB_WORK when the Bundle is null, or reads the stored int with TAB_WORK as the default, and hands the result to selectTab. A fresh launch therefore behaves as before: work tab, blue_d. The status bar is set once more after setContentView, to the same colour onCreate already set. The key is only ever read back by this class, so it is not a stored format anything else depends on. I leave the other work in initViews and onCreate alone: the receiver registration, the login log and the keep-screen-on flag.

I considered moving the containers into fragments so that the FragmentManager restores them. The layout uses plain LinearLayouts bound by id, so that would be a far larger rewrite than the problem needs. I also considered reading the containers' visibility inside onSaveInstanceState instead of keeping a field. But onBackPressed already infers the tab that way, by checking whether z_fragment_main is visible. A real field is clearer for both. onBackPressed now tests currentTab != TAB_WORK. That is equivalent to the old visibility test, because selectTab is the only writer of both values and always sets them together.

The receiver now just calls selectTab(TAB_WORK) when the action is "road_long". It still runs with the receiver registered in initViews and unregistered in onDestroy. Inside the anonymous BroadcastReceiver the call resolves to the outer activity's method. The back-press branch likewise calls selectTab(TAB_WORK) and otherwise falls through to super.onBackPressed(). The worked example in its comment still holds: from mail, the first back shows work and the second closes the activity.

onViewClicked keeps its switch on view.getId(), because the generated binding invokes it with the clicked view. Each case becomes selectTab with the matching constant. The KeyboardUtils.hideKeyboard call moves after the switch, since all four cases used it. The keyboard is now hidden just after the status bar is recoloured rather than just before it. Nothing depends on that order. The result is the same as today for every tab: the same selection, the same visibility and the same colour. The method name and its signature stay, so the binding code that calls target.onViewClicked still compiles. The class itself keeps its name and type, which the test's instanceof check relies on. getPageName keeps returning the same constant.

Some comments need fixing along the way. The class header says every branch must keep the tabs and containers consistent, which is no longer the design. It should say that one method does the switching and that the tab survives recreation. The initViews comment promising a fixed work-tab start also becomes false and has to change.

A test should pin down a few cases. Select the mail tab, recreate the activity, and expect z_fragment_mail visible with z_tab_mail the only selected tab. Do the same for the personal tab, and additionally expect the status bar colour to come back as blue_c. After restoring on mail, one back press should show work and a second should finish the activity. That checks that currentTab was restored and not just the views. A "road_long" broadcast sent while on dynamic should select work, so the next back press finishes. A launch with a null Bundle should still start on work. A Bundle carrying an out-of-range value, say 7, should also land on work instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the road_long main screen: four tab buttons over four content containers, with one
  * container visible and only its tab selected. Taps, back presses and a "road_long" broadcast
- * switch tabs by setting the selection and visibility of all four tabs and containers together, so
- * every branch must keep them consistent. A receiver registered in initViews and unregistered in
+ * all switch tabs through selectTab, which sets selection, visibility and status bar color
+ * together, and the current tab is saved so it survives recreation such as rotation. A receiver
+ * registered in initViews and unregistered in
  * onDestroy lets other components bring back the work tab. Login and logout log calls mark the
  * start and end of the activity.
  */
@@ -47,6 +48,19 @@
     @BindView(R.id.z_fragment_me)
     LinearLayout z_fragment_me;
 
+    // Tab indexes, in the same order as the tab and container arrays built in selectTab.
+    private static final int TAB_WORK = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_MAIL = 2;
+    private static final int TAB_ME = 3;
+
+    private static final String KEY_CURRENT_TAB = "road_long_current_tab";
+
+    /**
+     * The tab currently shown; only selectTab writes it.
+     */
+    private int currentTab = TAB_WORK;
+
     /**
      * 接收广播的动作
      */
@@ -54,18 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("road_long")) {
-                z_tab_work.setSelected(true);
-                z_tab_dynamic.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-
-                StatusBarTool.setStatusBarColor2(instance, R.color.blue_d);
-                StatusBarTool.applyStatusBarMode(instance);
-
-                z_fragment_main.setVisibility(View.VISIBLE);
-                z_fragment_dynamic.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                selectTab(TAB_WORK);
             }
         }
     };
@@ -80,23 +83,19 @@
         // setContentView must come before initViews, because the ButterKnife binding there looks
         // up the tab and container views in this layout.
         setContentView(R.layout.activity_road_long_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // Starting state is the work tab selected with its container visible; the broadcast and
-        // the back press restore the same state.
-        z_tab_work.setSelected(true);
-        z_tab_dynamic.setSelected(false);
-        z_tab_mail.setSelected(false);
-        z_tab_me.setSelected(false);
-
-        z_fragment_main.setVisibility(View.VISIBLE);
-        z_fragment_dynamic.setVisibility(View.GONE);
-        z_fragment_mail.setVisibility(View.GONE);
-        z_fragment_me.setVisibility(View.GONE);
+        // Starting state is the tab saved before the activity was recreated, or the work tab on a
+        // fresh start; the broadcast and the back press bring back the work tab.
+        int startTab = TAB_WORK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
+        selectTab(startTab);
 
         // Only intents with the "road_long" action reach tabReceiver, and it stays registered
         // until onDestroy.
@@ -115,66 +114,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_dynamic.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-
-                z_fragment_main.setVisibility(View.VISIBLE);
-                z_fragment_dynamic.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(instance);
-                StatusBarTool.setStatusBarColor2(this, R.color.blue_d);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_WORK);
                 break;
             case R.id.z_tab_dynamic:
                 //动态
-                z_tab_work.setSelected(false);
-                z_tab_dynamic.setSelected(true);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_dynamic.setVisibility(View.VISIBLE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(instance);
-                StatusBarTool.setStatusBarColor2(this, R.color.blue_d);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.z_tab_mail:
-                z_tab_work.setSelected(false);
-                z_tab_dynamic.setSelected(false);
-                z_tab_mail.setSelected(true);
-                z_tab_me.setSelected(false);
-
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_dynamic.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.VISIBLE);
-                z_fragment_me.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(instance);
-                StatusBarTool.setStatusBarColor2(this, R.color.blue_d);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_MAIL);
                 break;
             case R.id.z_tab_me:
                 //个人中心
-                z_tab_work.setSelected(false);
-                z_tab_dynamic.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(true);
-
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_dynamic.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideKeyboard(instance);
-                // The personal tab is the only one using blue_c; leaving it by any path sets
-                // blue_d again.
-                StatusBarTool.setStatusBarColor2(this, R.color.blue_c);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_ME);
                 break;
         }
+        KeyboardUtils.hideKeyboard(instance);
+    }
+
+    /**
+     * Selects only the given tab, shows only its container, remembers it as the current tab and
+     * recolors the status bar. An index outside the four tabs falls back to the work tab.
+     */
+    private void selectTab(int tab) {
+        LinearLayout[] tabs = {z_tab_work, z_tab_dynamic, z_tab_mail, z_tab_me};
+        LinearLayout[] fragments = {z_fragment_main, z_fragment_dynamic, z_fragment_mail, z_fragment_me};
+        if (tab < TAB_WORK || tab >= tabs.length) {
+            tab = TAB_WORK;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+            fragments[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        currentTab = tab;
+
+        // The personal tab is the only one using blue_c; leaving it by any path sets
+        // blue_d again.
+        StatusBarTool.setStatusBarColor2(this, tab == TAB_ME ? R.color.blue_c : R.color.blue_d);
+        StatusBarTool.applyStatusBarMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,19 +173,8 @@
     public void onBackPressed() {
         // Back from any tab other than work returns to work instead of leaving. For example, on
         // the mail tab the first back shows work, and the second closes the activity.
-        if (z_fragment_main.getVisibility() != View.VISIBLE) {
-            z_tab_work.setSelected(true);
-            z_tab_dynamic.setSelected(false);
-            z_tab_mail.setSelected(false);
-            z_tab_me.setSelected(false);
-
-            StatusBarTool.setStatusBarColor2(instance, R.color.blue_d);
-            StatusBarTool.applyStatusBarMode(instance);
-
-            z_fragment_main.setVisibility(View.VISIBLE);
-            z_fragment_dynamic.setVisibility(View.GONE);
-            z_fragment_mail.setVisibility(View.GONE);
-            z_fragment_me.setVisibility(View.GONE);
+        if (currentTab != TAB_WORK) {
+            selectTab(TAB_WORK);
         } else {
             super.onBackPressed();
         }
